The recommended-course tiles only say whether a course is free or paid. For paid courses the count line always reads "N课付费", so a user has to open each course to learn what it costs, even though every course entry already carries its price text. Screens using these tiles should be able to show the price of paid courses on the count line, for example "12课付费 ¥99.00". This must be opt-in: existing screens, including the horizontal variant, should keep today's text unless they ask for the price. Free courses should look exactly as they do now.

Today the count line is built inline in onBindViewHolder. It takes getClassTotal(), appends "课", and then appends "免费" or "付费" depending on whether getPrice() equals "0.00" exactly. The price is read for that comparison and then thrown away. A course with classTotal 12 and price "99.00" shows "12课付费", and so does a course priced "199.00". The price information is already in the bean, but the tile never shows it.

The adapter has one constructor taking a Context and the list, and it holds no per-instance display settings. The subclass reuses everything unchanged, and the live-page adapter builds an instance with the two-argument constructor. Whatever I add has to leave that constructor and its output exactly as they are. So the price display is a switch that defaults to off.

I will give the adapter a boolean field, mShowPrice, that says whether paid courses carry their price. The existing two-argument constructor delegates to a new three-argument one, passing false. The call in the live-page adapter, and the super call the subclass probably makes, then still compile and still produce "N课付费". A screen that knows its setting up front can pass the flag to the new constructor. A screen that wants to toggle it later, perhaps after the data arrives, gets setShowPrice. That setter only calls notifyDataSetChanged when the value actually changes, so calling it with the current value does not rebind every tile for nothing.

An alternative is to make the whole count line pluggable, with a formatter callback the caller supplies. That is more than this adapter needs. The only variation the bean supports is "show the price or not", and a callback would push the free/paid rule out to every caller, where it could drift. A single flag keeps the rule in one place.

To keep onBindViewHolder readable, I will move the text building into a private helper, buildCountText, which takes the course entry and returns the line. The bind method then sets the title and cover as before and passes the helper's result to tv_good_num. The Chinese comment about 0.00 meaning free moves into the helper, next to the check it describes. The English comment above the bind block stays true for the default case. I will extend it with the price example and add a line to the class javadoc and the file header, so readers know the line can carry the price.

Inside the helper the free check stays exactly as it is: getPrice().equals("0.00"). I deliberately do not loosen it to treat "0" or "0.0" as free, because that would change what existing screens show. The comment already documents it as an exact string match. It follows that with the option on, a price of "0" is treated as paid and reads "12课付费 ¥0". That output is odd, but it is consistent with the current rule and only appears when the server sends such text. I also keep calling equals on the price rather than on the literal, so a missing price behaves as it does today instead of silently becoming a paid tile with "null" in it. The price is appended as the text the bean gives, with a ¥ before it and a space after "付费". I do not reformat it, because I do not want to guess at decimal handling the server already does.

Worked examples for classTotal 12. Price "0.00" reads "12课免费" today, and with the new code it reads "12课免费" whether or not the option is on. Price "99.00" reads "12课付费" today. With the new code it reads "12课付费" by default and "12课付费 ¥99.00" once the price option is on. Nothing else about the tile changes. The cover still loads with radius 5, the title is set the same way, and the tap still opens the course detail with the id as text and the cover URL.

A test should pin down several things. The two-argument constructor must give "12课付费" for "99.00" and "12课免费" for "0.00". The three-argument constructor with true must give "12课付费 ¥99.00" and still "12课免费" for "0.00". A price of "0.0" must stay paid in both modes. It should also check that setShowPrice with an unchanged value triggers no data-set notification, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a RecyclerView from a list of CourseBean. onCreateViewHolder inflates
  * good_item_layout, and the ViewHolder finds the card container, cover and two text views once.
- * onBindViewHolder loads the cover, sets the title and a lesson-count line, and wires a tap to
+ * onBindViewHolder loads the cover, sets the title and a lesson-count line (optionally with the
+ * price of paid courses), and wires a tap to
  * CourseDetaitActivity.actionStart. HorItmeAdapter reuses all of this unchanged.
  */
 package com.ralnetra.zhendu.adapter;
@@ -26,6 +27,7 @@
 
 /**
  * 推荐课程: tiles of the recommended courses (cover, title, "N课免费|付费"); a tap opens the course.
+ * When price display is switched on, paid courses read "N课付费 ¥price" with the price text as given.
  */
 public class GoodItmeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -33,10 +35,34 @@
      * Held by reference and never changed here; getItemCount reads its size.
      */
     private List<CoursBean.ClassifyBean.CourseBean> mlist;
+    /**
+     * Whether paid courses show their price after "付费". Off by default, so existing screens
+     * keep the plain "N课付费" line.
+     */
+    private boolean mShowPrice;
 
     public GoodItmeAdapter(Context mContext, List<CoursBean.ClassifyBean.CourseBean> commentBeans) {
+        this(mContext, commentBeans, false);
+    }
+
+    /**
+     * @param showPrice true to append the price of paid courses to the lesson-count line
+     */
+    public GoodItmeAdapter(Context mContext, List<CoursBean.ClassifyBean.CourseBean> commentBeans, boolean showPrice) {
         this.mContext = mContext;
         this.mlist = commentBeans;
+        this.mShowPrice = showPrice;
+    }
+
+    /**
+     * Switches the price display on or off and rebinds the tiles when the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +77,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // For classTotal 12 and price "0.00" the count line reads "12课免费"; any other price text,
         // including "0" or "0.0", reads "12课付费" because the check is an exact string match.
+        // With price display on, price "99.00" reads "12课付费 ¥99.00" instead.
         ViewHolder viewHolder = (ViewHolder) holder;
         GlideUtil.setRoundNetWorkImage(viewHolder.iv_good_img, mlist.get(position).getImg(), 5);
         viewHolder.tv_good_title.setText(mlist.get(position).getTitle());
-        // 价格为0.00即免费
-        viewHolder.tv_good_num.setText(mlist.get(position).getClassTotal() + "课" + (mlist.get(position).getPrice().equals("0.00") ? "免费" : "付费"));
+        viewHolder.tv_good_num.setText(buildCountText(mlist.get(position)));
         // The tap passes the course id as text, so 57 becomes "57", together with the cover URL,
         // both read from the entry at this bind's position.
         viewHolder.ll_good_all.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +95,21 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Builds the lesson-count line for one course. A price of exactly "0.00" means free; every
+     * other price is paid and, when price display is on, is shown after "付费" as given.
+     */
+    private String buildCountText(CoursBean.ClassifyBean.CourseBean course) {
+        // 价格为0.00即免费
+        if (course.getPrice().equals("0.00")) {
+            return course.getClassTotal() + "课免费";
+        }
+        if (mShowPrice) {
+            return course.getClassTotal() + "课付费 ¥" + course.getPrice();
+        }
+        return course.getClassTotal() + "课付费";
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
